The app list can only be selected one row at a time, by tap or by drag, although it can already be cleared in a single step. Someone who wants to act on every listed app must touch each row. The adapter should offer a matching way to select every row at once. It should redraw the list and report the new selection count to the listener, just as clearing does.

Selection in this adapter is a list of boxed row positions, `selectedPositions`. It changes through `setSelected`, which is called by row taps and by the drag-select library. It can also be emptied by `clearSelection`, which clears the list, calls `notifyDataSetChanged` and reports a count of 0 through `onSelectionChanged`. There is no counterpart that fills the selection. A caller that wants everything selected would have to call `setSelected` for every index itself. That fires one `notifyItemChanged` per row and never tells the listener the resulting count. The gap is the missing opposite of `clearSelection`.

I want the new operation to mirror `clearSelection` closely. It walks every index from 0 to `apps.size()` and adds the positions that are not yet selected. It then redraws the whole list once and calls `listener.onSelectionChanged` with the new size. I could loop over `setSelected(i, true)` instead. That reuses the duplicate guard, but it produces a redraw per row and still needs the count reported afterwards, so a direct loop with one `notifyDataSetChanged` is cleaner.

I also want the loop to respect `isIndexSelectable`. It returns true for every row today, but drag selection already consults it. Honouring it here keeps both paths consistent if some rows ever become unselectable. Existing entries keep their order and the newly selected positions are appended in ascending order. That fits the comment saying the list holds positions in the order they were selected. The "at most once" promise stays true because a position is only added when `isSelected` reports false.

One edge case is an already full selection. Like `clearSelection` on an empty list, the new method then does nothing: no redraw and no callback. I track whether anything was added rather than comparing `selectedPositions.size()` with `apps.size()`, so correctness does not depend on every stored position being in range. An empty app list therefore also produces no callback.

Another edge case is persistence. Like `clearSelection`, the method does not go through `onItemClicked`. Storing lock choices for the new rows is left to the listener, which probably reacts to `onSelectionChanged` the same way it does after a clear. The file header says every change redraws only the affected rows. That is already false for clearing and would be false for selecting all, so I rewrite that comment.

Example: four rows, and the constructor finds only the package at row 2 locked, so the list is [2]. Today, selecting everything takes three separate taps or a drag, each reported only per row. With the new method, the list becomes [2, 0, 1, 3], the whole list is redrawn and `onSelectionChanged(4)` fires. A second call leaves [2, 0, 1, 3] untouched and fires nothing. A test should pin down that ordering, the single callback carrying the full count, and the silent second call.

@@ -1,7 +1,9 @@
 /*
  * Lists launcher apps with a lock mark. The starting selection is read once from AppLockManager in
  * the constructor. After that, selection lives in a list of positions, changed by row taps and by
- * the drag-select library through setSelected. Every change redraws only the affected rows.
+ * the drag-select library through setSelected, or all at once by selectAll and clearSelection. Taps
+ * and drags redraw only the affected rows; the all-at-once changes redraw the whole list and report
+ * the new count to the listener.
  */
 package app.vault.ui;
 
@@ -146,6 +148,25 @@
         return new File(apps.get(position).activityInfo.applicationInfo.sourceDir);
     }
 
+    /**
+     * Selects every selectable row. Positions already selected keep their place in the list; the
+     * others are appended in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (isIndexSelectable(i) && !isSelected(i)) {
+                selectedPositions.add(i);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // As in clearSelection, the whole list is redrawn because any number of rows may have
+        // changed. The listener is then told the new count.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedPositions.size());
+    }
+
     public void clearSelection() {
         if (selectedPositions.isEmpty()) return;
         selectedPositions.clear();
